The usage list only ever shows totals for all years combined. Rows are not clickable: the row holder has an empty click handler that is never registered. To see one year's figures, a user has to read the small row text and cannot focus on a single year.

Tapping a row should select it and switch the three header figures to that year's mobile, wifi and total amounts. Tapping the same row again should return the header to the overall sums. The selected row should be marked so a row background can show it. A fresh view should start with nothing selected.

Today the header is filled in exactly one place. updateViews writes formatBytes(mobileTotal), formatBytes(wifiTotal) and formatBytes(mobileTotal + wifiTotal) into mobileView, wifiView and totalView. It then makes either the list or the empty message visible. The rows themselves are plain. RowViewHolder implements View.OnClickListener, but its onClick body is empty and the constructor never calls setOnClickListener, so a tap on a row does nothing. The groundwork for interaction exists and is unused. The most natural thing for a row tap to do in this screen is change what the header summarises.

I want the header logic in a method of its own so it can run both after loading and after a tap. I'll pull the three setText calls out of updateViews into updateHeader. updateViews then calls updateHeader first and keeps its visibility branch and its notifyDataSetChanged call exactly as they are. The existing example comment about 3000000 plus 500000 becoming 3500000 moves with the header code. It stays true for the unselected case, so I fold it into the new method's doc.

Selection is one int on the fragment, selectedPosition, which starts at RecyclerView.NO_POSITION. I keep it on the fragment rather than in the adapter because updateHeader lives on the fragment and reads records there as well. initViews already resets records and both sums so a recreated view starts clean. It must reset selectedPosition too, otherwise a position from an old list could point into a new, shorter one. I extend the comment there so it names the selection as well.

While a row is selected, updateHeader reads records.get(selectedPosition) and formats that record's mobile, wifi and stored total strings with Long.parseLong, the same way bindRow does. I use the stored total rather than mobile plus wifi for the selected case on purpose. The row itself shows the stored total column, and the header should match the row the user just tapped. The unselected branch keeps computing the total from the two sums, as today. I also guard on selectedPosition being below records.size(). Only initViews replaces the list and it resets the selection, so the guard should never fire, but an out-of-range get would crash the fragment.

In onClick I take getAdapterPosition() and return early on NO_POSITION. That happens if the holder is mid-removal or not yet laid out. Then I toggle: tapping the selected row clears the selection, tapping any other row moves it. I notify only the rows that change. The previous row gets notified if one existed and differs from the tapped one, and the tapped row is always notified. I avoid notifyDataSetChanged so the list does not rebind every row on each tap. RowViewHolder is an inner class of DataAdapter, which is itself an inner class of the fragment, so notifyItemChanged and selectedPosition are both reachable without extra references. The constructor registers itemView.setOnClickListener(this).

For the visual mark, bindRow calls holder.itemView.setActivated(position == selectedPosition). Activated rather than selected is the usual state for "this item is chosen". It is also re-applied on every bind, so recycled holders cannot carry a stale mark. Whether the mark is actually visible depends on row_data having a state-list background. That probably still has to be checked, but the state is set correctly either way.

Consider an example with two loaded rows. The first has mobile "2000000", wifi "500000", total "2500000". The second has mobile "1000000", wifi "0", total "1000000". Today the header shows formatBytes(3000000), formatBytes(500000) and formatBytes(3500000), which the existing comment describes as 3.5 GB. Tapping either row changes nothing. With the new lines the initial header is identical. Tapping the first row switches it to formatBytes(2000000), formatBytes(500000) and formatBytes(2500000), and marks that row activated. Tapping the second row moves the mark and shows formatBytes(1000000), formatBytes(0) and formatBytes(1000000). Tapping the second row again restores the 3000000 / 500000 / 3500000 figures.

Edge cases: with no records the list is hidden, so no tap can happen, and updateHeader takes the sums branch with zeros as before. If a stored value is non-numeric, the selected branch throws NumberFormatException just as bindRow and loadRecords already do for that row. That is not a new failure mode, because the row could not have been bound either. Rotation or view recreation clears the selection, since initViews resets it. I think that is acceptable for a transient highlight and avoids saving state tied to list positions.

Callers are unaffected. Other code only calls SpeedListFragment.newInstance(), either to show the fragment or to iterate over fragments in a test, and neither the signature nor the initial screen changes. A test should pin down several things. After load the header holds the summed values and no row is activated. A click on position 0 sets the header to that row's three values and activates only that row. A second click on the same row restores the sums. A click on a different row moves the activation, so the previous row is rebound without the mark.

@@ -38,6 +38,11 @@
     private long mobileTotal = 0, wifiTotal = 0;
     private TextView mobileView, wifiView, totalView;
     private TextView emptyView;
+    /**
+     * Adapter position of the row whose own amounts fill the header, or NO_POSITION when the
+     * header shows the sums; a tap on a row sets it and a second tap on the same row clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must run after initViews has set the views, since it ends in updateViews. openDatabase has
@@ -75,13 +80,26 @@
     }
 
     /**
-     * Example: mobile 3000000 and wifi 500000 give a total of 3500000, which DataFormatter shows
-     * as 3.5 GB.
-     */
+     * Fills the header with the overall sums, or with the selected row's own amounts while a row
+     * is selected. Example: mobile 3000000 and wifi 500000 give a total of 3500000, which
+     * DataFormatter shows as 3.5 GB.
+     */
+    private void updateHeader() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < records.size()) {
+            // Uses the stored total column so the header matches what the selected row shows.
+            SpeedRecord record = records.get(selectedPosition);
+            mobileView.setText(DataFormatter.formatBytes(Long.parseLong(record.getMobileData())));
+            wifiView.setText(DataFormatter.formatBytes(Long.parseLong(record.getWifiData())));
+            totalView.setText(DataFormatter.formatBytes(Long.parseLong(record.getTotalData())));
+        } else {
+            mobileView.setText(DataFormatter.formatBytes(mobileTotal));
+            wifiView.setText(DataFormatter.formatBytes(wifiTotal));
+            totalView.setText(DataFormatter.formatBytes(mobileTotal + wifiTotal));
+        }
+    }
+
     private void updateViews() {
-        mobileView.setText(DataFormatter.formatBytes(mobileTotal));
-        wifiView.setText(DataFormatter.formatBytes(wifiTotal));
-        totalView.setText(DataFormatter.formatBytes(mobileTotal + wifiTotal));
+        updateHeader();
         // Exactly one of the list and the empty message is made visible; the adapter is only told
         // to refresh when there is data.
         if (records.size() > 0) {
@@ -100,10 +118,11 @@
 
     private void initViews(View view) {
         // Created here rather than at field declaration, so a recreated view starts with an empty
-        // list and zero totals.
+        // list, zero totals and no selected row.
         records = new ArrayList<>();
         mobileTotal = 0;
         wifiTotal = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.tvNoData);
         mobileView = view.findViewById(R.id.tvMobile);
@@ -160,6 +179,8 @@
             holder.mobileView.setText(DataFormatter.formatBytes(Long.parseLong(records.get(position).getMobileData())));
             holder.wifiView.setText(DataFormatter.formatBytes(Long.parseLong(records.get(position).getWifiData())));
             holder.totalView.setText(DataFormatter.formatBytes(Long.parseLong(records.get(position).getTotalData())));
+            // Set on every bind so a recycled holder never keeps another row's mark.
+            holder.itemView.setActivated(position == selectedPosition);
         }
 
         /**This method is used to inflate the layout of row*/
@@ -187,10 +208,26 @@
                 mobileView = itemView.findViewById(R.id.tvMobile);
                 wifiView = itemView.findViewById(R.id.tvWifi);
                 totalView = itemView.findViewById(R.id.tvTotal);
+                itemView.setOnClickListener(this);
             }
 
+            /**
+             * Selects the tapped row so the header shows its amounts, or clears the selection when
+             * the row was already selected.
+             */
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                updateHeader();
             }
         }
     }
